A can only counts as touched when the finger lands exactly inside its hit rectangle, so cans drawn small are hard to pick up. Let the owning screen set a touch margin in pixels around each can. Unless it is set, touch results must stay as they are.

Today isTouched casts the two coordinates to int and asks rect whether it contains them, and that is the whole test. There is no tolerance: a finger one pixel past the edge misses. For a can whose rectangle is small that is awkward, because a fingertip is a blunt pointer and the reported coordinate easily falls just outside. The class offers no way to say how forgiving a particular can should be, and a caller cannot work around it neatly because rect is private.

I want the margin to be a per-can setting that only the touch test reads. Growing rect itself is the tempting alternative, but rect is a field that is probably moved along with the can whenever _setPosition runs, and an enlarged rectangle could end up off centre there. So isTouched takes a copy, widens the copy by the margin on all four sides and tests that, leaving rect untouched. The copy costs one small allocation per touch query, which is negligible next to handling a touch event. Keeping the final check on Rect.contains also preserves its edge rule: left and top count as inside, right and bottom do not.

Take a rect of (-50,-25,50,25) and a touch at (55,0). Under the present lines 55 is past the right edge, so the answer is false. With a margin of 10 the tested area becomes (-60,-35,60,35) and the same touch is accepted, while (60,0) is still refused. With the margin left at 0 the copy equals rect, so (55,0) stays false and (49,0) stays true. The caller I know of builds a can, positions it and draws it without any margin, so nothing changes for it.

A negative margin shrinks the area, which I allow and document, since it suits a background with wide empty borders; shrunk past nothing, it simply never matches. Cans placed close together can both claim a touch once their margins overlap, so the screen has to choose a sensible value. A test should pin the default result, a hit inside the margin, a miss on its outer right edge, and that the margin still applies after the can is moved.

@@ -43,6 +43,9 @@
 	float currX;
 	float currY;
 	private Rect rect;
+	// Pixels added on every side of the hit rectangle when testing a touch. It is kept apart from
+	// rect, so repositioning the can is not affected by it.
+	private int touchPadding = 0;
 
 	Runnable runnable;
 	private FeedCanDrawerListener feedCanDrawerListener;
@@ -272,8 +275,20 @@
 		return state == STATE.SELECTED;
 	}
 	
+	/**
+	 * Sets how many pixels outside the hit rectangle still count as a touch. The default of 0
+	 * tests the exact rectangle; a negative value shrinks the touchable area.
+	 */
+	public void setTouchPadding(int touchPadding)
+	{
+		this.touchPadding = touchPadding;
+	}
+
 	public boolean isTouched(float x, float y) {
-		return rect.contains((int)x, (int)y);
+		// Widen a copy, because rect itself must keep its size.
+		Rect touchRect = new Rect(rect);
+		touchRect.inset(-touchPadding, -touchPadding);
+		return touchRect.contains((int)x, (int)y);
 	}
 
 	public void setDragPosition(float x, float y)
